Every tracking helper in TrackerUtils repeats the same call shape and picks its own Category, Action and Label constants inline. The description of each event is scattered across twelve methods. Adding an event or checking that the pairings are consistent means reading every helper and making sure each one spells its triple the same way. I'd like each event's category/action/label triple written down once, in one place that can be read at a glance. The public helpers, the constants and everything callers send today must stay exactly as they are.

Today TrackerUtils exposes twelve public event helpers, such as appIsStarted, tabSwitch, addAlarm, the three stopwatch button methods and startTimer. Each one is a one-line body calling the three-argument sendEvent with a Category, an Action and a Label constant. The three-argument overload boxes VALUE_UNIT and forwards to the four-argument overload, which returns at the isTrack check. So at runtime nothing observable happens, but the code still states twelve separate pairings.

The weakness is that what an event is gets mixed up with how it is sent. The triple for "edit alarm" (Category.ALARM, Action.BUTTONG_CLICK, Label.EDIT_ALARM) lives only inside the body of editAlarm. To review whether all alarm events share a category, or whether every button tap uses BUTTONG_CLICK, I have to scan every method. A new event means writing another method that copies the whole sendEvent call and hoping the triple matches its neighbours. The header comment even says the design is "each helper pairing a Category, Action and Label constant", which is exactly the spread-out state I want to undo.

My plan is to gather the triples into a private nested enum, Event. Each constant carries its category, action and label as final fields. There is one constant per helper, named after the Label it uses: START_APP, TAB_SWITCH, VIEW_SWITCH_LISTVIEW_VIEWPAGER, ADD_WORLD_CLOCK, DELETE_WORLD_CLOCK, ADD_ALARM, SWITCH_ALARM, EDIT_ALARM, the three STOPWATCH_*_BUTTON_CLICKED entries and START_TIMER. A private static send(Event) then hands those three fields to the existing three-argument sendEvent, and each public helper shrinks to a single send(Event.X) call. The table sits right after the Label class, so the vocabulary and the combinations that use it read together.

I considered making Label itself an enum, but the Label, Category and Action nested classes are public, and their String constants may well be read by other code. Turning them into enum types would change their type under any such reader. I keep all three classes as they are and have the new enum refer to their constants. That also means the string values ("alarm", "button_click", "edit_alarm" and the rest) come from the same single definitions as before, so no string is spelled twice.

Another option the code suggests is replacing the twelve helpers with one public method taking an event key. The helpers are called by name from elsewhere in the program, though. WorldClocks calls addWorldClock and deleteWorldClock, AlarmFragment calls switchViewPagerAndList, StopwatchFragment calls the three stopwatch methods, and TimerFragment calls startTimer. Those names, including the "Buttong" spelling, have to stay. The public surface stays identical and only the bodies change. The enum is private, so it adds nothing to the API that callers could start depending on.

I also thought about a Map from label to a category/action pair, built in a static initializer. That replaces compile-time structure with runtime lookups, and it could fail silently on a mistyped key. It also needs mutable setup at class load. An enum gives a fixed, checked set of constants with no lookups, and a typo in Event.ADD_ALARM fails to compile. That fits this class, which keeps no state between calls.

Take a concrete case. Today addAlarm() calls sendEvent("alarm", "other", "add_alarm"). That boxes 1 into a Long and calls sendEvent("alarm", "other", "add_alarm", 1L), which sees isTrack false and returns. After the change, addAlarm() calls send(Event.ADD_ALARM). The enum constant was built from Category.ALARM, Action.OTHER and Label.ADD_ALARM, so send passes "alarm", "other" and "add_alarm" to the same three-argument sendEvent. It then reaches the four-argument overload with 1L and returns at the same check.

A second case is stopwatchMidButtongClicked. Today it sends ("stopwatch", "button_click", "stopwatch_mid_button_clicked"). Under the new code, Event.STOPWATCH_MID_BUTTON_CLICKED holds Category.STOPWATCH, Action.BUTTONG_CLICK and Label.STOPWATCH_MID_BUTTON_CLICKED, and send forwards exactly those. The left and right buttons keep their own distinct labels, so the javadoc saying the three can be told apart stays true.

On edge cases, enum initialization order is not a concern. The constructor arguments are compile-time constant Strings from sibling nested classes, so they are inlined, and no enum constant depends on another. Private fields of a nested enum are accessible from the enclosing class, so send can read event.category directly without accessors. Routing through the three-argument sendEvent, rather than the four-argument one, keeps the VALUE_UNIT default in exactly one place. If that default ever changes, it still applies to every helper.

activityStart and activityStop are left alone. They carry no category/action/label triple and are lifecycle hooks rather than events. Folding them into the table would mix two different concerns. Both sendEvent overloads also stay public and unchanged, so any code that sends ad-hoc events with its own strings keeps working.

The file header has to be updated. Its claim that each helper pairs a Category, Action and Label constant becomes false once the pairing moves into the table. I reword it to say each helper names one entry of a private table that holds the pairing. The rest of the header stays accurate: the isTrack gate, the early returns and the lack of state between calls are untouched. The enum constants are immutable, so no state is introduced.

A test should pin down that every public helper still delivers the same category, action, label and value it does now. The cleanest target is the table itself: for each Event constant, the three fields should equal the Category, Action and Label constants the old helper body named. Together with a check that there are exactly twelve entries, that catches a wrong pairing or a forgotten event. If isTrack is ever switched on in a test build, the same expectations can be asserted at the sendEvent boundary for each helper.

Afterwards the class reads as a vocabulary (Category, Action, Label), a single table of which combinations exist, and thin named entry points. Adding an event becomes one enum line plus a one-line helper, with no duplicated call shape to copy.

@@ -1,7 +1,8 @@
 /*
  * Funnels app usage events (app start, tab and view switches, world clock and alarm changes,
- * stopwatch buttons and timer start) into one four-argument sendEvent, with each helper pairing a
- * Category, Action and Label constant. Because isTrack is a compile-time false constant, sendEvent
+ * stopwatch buttons and timer start) into one four-argument sendEvent. Each helper names one entry
+ * of a private table that pairs a Category, Action and Label constant, so every triple is written
+ * once. Because isTrack is a compile-time false constant, sendEvent
  * and the activity lifecycle hooks return at their first check, so every helper currently
  * completes without side effects. The nested classes hold only string constants, and no state is
  * kept between calls.
@@ -54,6 +55,39 @@
         public static final String START_TIMER = "start_timer";
     }
 
+    /**
+     * Every tracked event, each described once by the Category, Action and Label it reports.
+     * The public helpers below only pick an entry from this table.
+     */
+    private enum Event {
+        START_APP(Category.DEFAULT, Action.OTHER, Label.START_APP),
+        TAB_SWITCH(Category.DEFAULT, Action.BUTTONG_CLICK, Label.TAB_SWITCH),
+        VIEW_SWITCH_LISTVIEW_VIEWPAGER(Category.DEFAULT, Action.BUTTONG_CLICK,
+                Label.VIEW_SWITCH_LISTVIEW_VIEWPAGER),
+        ADD_WORLD_CLOCK(Category.WORLD_CLOCK, Action.OTHER, Label.ADD_WORLD_CLOCK),
+        DELETE_WORLD_CLOCK(Category.WORLD_CLOCK, Action.OTHER, Label.DELETE_WORLD_CLOCK),
+        ADD_ALARM(Category.ALARM, Action.OTHER, Label.ADD_ALARM),
+        SWITCH_ALARM(Category.ALARM, Action.BUTTONG_CLICK, Label.SWITCH_ALARM),
+        EDIT_ALARM(Category.ALARM, Action.BUTTONG_CLICK, Label.EDIT_ALARM),
+        STOPWATCH_LEFT_BUTTON_CLICKED(Category.STOPWATCH, Action.BUTTONG_CLICK,
+                Label.STOPWATCH_LEFT_BUTTON_CLICKED),
+        STOPWATCH_MID_BUTTON_CLICKED(Category.STOPWATCH, Action.BUTTONG_CLICK,
+                Label.STOPWATCH_MID_BUTTON_CLICKED),
+        STOPWATCH_RIGHT_BUTTON_CLICKED(Category.STOPWATCH, Action.BUTTONG_CLICK,
+                Label.STOPWATCH_RIGHT_BUTTON_CLICKED),
+        START_TIMER(Category.TIMER, Action.OTHER, Label.START_TIMER);
+
+        private final String category;
+        private final String action;
+        private final String label;
+
+        Event(String category, String action, String label) {
+            this.category = category;
+            this.action = action;
+            this.label = label;
+        }
+    }
+
     public static void sendEvent(String category, String action,
             String label) {
         // Boxes VALUE_UNIT into a Long to reach the four-argument overload, which is where the
@@ -70,8 +104,16 @@
         }
     }
 
+    /**
+     * Reports one entry of the Event table through the three-argument sendEvent, so it gets the
+     * VALUE_UNIT default like any other call.
+     */
+    private static void send(Event event) {
+        sendEvent(event.category, event.action, event.label);
+    }
+
     public static void appIsStarted() {
-        sendEvent(Category.DEFAULT, Action.OTHER, Label.START_APP);
+        send(Event.START_APP);
     }
 
     /**
@@ -92,31 +134,31 @@
 
 
     public static void tabSwitch() {
-        sendEvent(Category.DEFAULT, Action.BUTTONG_CLICK, Label.TAB_SWITCH);
+        send(Event.TAB_SWITCH);
     }
 
     public static void switchViewPagerAndList() {
-        sendEvent(Category.DEFAULT, Action.BUTTONG_CLICK, Label.VIEW_SWITCH_LISTVIEW_VIEWPAGER);
+        send(Event.VIEW_SWITCH_LISTVIEW_VIEWPAGER);
     }
 
     public static void addWorldClock() {
-        sendEvent(Category.WORLD_CLOCK, Action.OTHER, Label.ADD_WORLD_CLOCK);
+        send(Event.ADD_WORLD_CLOCK);
     }
 
     public static void deleteWorldClock() {
-        sendEvent(Category.WORLD_CLOCK, Action.OTHER, Label.DELETE_WORLD_CLOCK);
+        send(Event.DELETE_WORLD_CLOCK);
     }
 
     public static void addAlarm() {
-        sendEvent(Category.ALARM, Action.OTHER, Label.ADD_ALARM);
+        send(Event.ADD_ALARM);
     }
 
     public static void switchAlarm() {
-        sendEvent(Category.ALARM, Action.BUTTONG_CLICK, Label.SWITCH_ALARM);
+        send(Event.SWITCH_ALARM);
     }
 
     public static void editAlarm() {
-        sendEvent(Category.ALARM, Action.BUTTONG_CLICK, Label.EDIT_ALARM);
+        send(Event.EDIT_ALARM);
     }
 
     /**
@@ -124,17 +166,17 @@
      * so the three can be told apart.
      */
     public static void stopwatchLeftButtongClicked() {
-        sendEvent(Category.STOPWATCH, Action.BUTTONG_CLICK, Label.STOPWATCH_LEFT_BUTTON_CLICKED);
+        send(Event.STOPWATCH_LEFT_BUTTON_CLICKED);
     }
 
     public static void stopwatchMidButtongClicked() {
-        sendEvent(Category.STOPWATCH, Action.BUTTONG_CLICK, Label.STOPWATCH_MID_BUTTON_CLICKED);
+        send(Event.STOPWATCH_MID_BUTTON_CLICKED);
     }
     public static void stopwatchRightButtongClicked() {
-        sendEvent(Category.STOPWATCH, Action.BUTTONG_CLICK, Label.STOPWATCH_RIGHT_BUTTON_CLICKED);
+        send(Event.STOPWATCH_RIGHT_BUTTON_CLICKED);
     }
 
     public static void startTimer() {
-        sendEvent(Category.TIMER, Action.OTHER, Label.START_TIMER);
+        send(Event.START_TIMER);
     }
 }
